The group chat adapter repeats itself and relies on bare numbers that have to agree across the file. The callback positions 0 and 1 are implied separately by the code that builds the array and the code that reads it, the two holder branches inflate their views with the same steps, and the fallback to the base view type is written twice. The class description even has the two view type numbers swapped. Please tidy this so each fact is stated once and the description is right. Behaviour must stay exactly the same, including the view type values and the callback order.

The adapter handles two kinds of item itself, colours and emojis, and leaves everything else to its base class. The logic is small, but it depends on several numbers lining up: two view types, two positions in a callback array, and the length of the array used when there is no listener. Only the view types have names. The positions appear as bare 0 and 1 in createHolder, as a bare 2 in the fallback array, and implicitly as argument order in the listener's arrayOf call.

The description at the top shows how easily such numbers drift. It says a GroupChatColor becomes 1000 and a GroupChatEmoji becomes 1001, while the fields say emojiViewType is 1000 and colorViewType is 1001. The code is consistent with itself, because both createHolder and getItemViewType go through the fields, so the prose is what is wrong. I correct the prose and leave the values alone. It refers to the types by name instead of repeating the numbers, so it cannot fall out of step that way again.

For the numbers I use a private companion object with constants. The view types are the same for every adapter, so nothing is gained by holding them as instance properties. The callback positions need to be reachable from both the adapter and the nested GroupChatListener, and a nested Kotlin class has no access to the outer instance's properties, so plain private vals beside the existing two would not serve it. Companion constants are in scope for both, and keeping the companion private means no new name is offered to the rest of the program.

The array itself has to stay. It is the return type of getCallbackForView, which GroupChatListener overrides, so other adapters and listeners probably share that contract. Replacing it with two typed callbacks would be cleaner in isolation, but it would reach well beyond this class. Instead the listener fills an array of Action by named position, and createHolder reads by the same names. The result still has two elements, the colour action at 0 and the emoji action at 1, so anything else that reads it by index gets what it gets today.

In createHolder each branch picks a layout, inflates it against the parent without attaching it, and builds a holder. Only the layout id and the holder constructor differ. I pull the inflation into one small private function that takes the parent and the layout id, which needs an import of View for its return type. I stop there: the colour holder also takes picasso, and each callback has its own type argument, so one function covering whole branches would need a constructor lambda and would read worse than two short branches. The holder local that exists only to be returned goes away too.

One temptation is to ask the listener for its callbacks only inside the two branches that use them. I leave that call where it is, ahead of the when. Today getCallbackForView runs for every view type, including those passed on to super.createHolder, and a listener could conceivably depend on being asked. Moving it would be a change in behaviour, however slight, and this work should have none.

The safe casts also stay as they are. If the colour position holds an action that is not an Action1, as? yields null and the colour holder gets no callback. With no listener at all, the fallback array supplies null for both positions. For view type 1001 and a null listener, the present lines read actions[0] from a two-element array of nulls and pass null to GroupChatColorViewHolder. Under the new lines the array length and the index come from constants equal to 2 and 0, so the same null arrives.

In getItemViewType the base class is consulted from two places: the early return for a position at or past itemCount, and the else branch for items of other types. I fold them together by reading the item only when the position is below itemCount and treating it as null otherwise. Null is neither a GroupChatColor nor a GroupChatEmoji, so it lands in the else branch and the single remaining call to super.

I check the boundary with a list holding one colour and one emoji, assuming itemCount is 2. Position 1 gives 1000 now, because 2 <= 1 is false and the item is an emoji; afterwards 1 < 2 is true, the same item is read, and the answer is again 1000. Position 2 returns early to the base class now; afterwards 2 < 2 is false, the item is null, and the base class is asked with the same position. I keep the comparison against itemCount and do not switch to a lookup bounded by the size of items, since the base class may count rows that are not in that list.

Callers should not notice any of this. The injection code hands around a GroupChatAdapter by type, and neither the type nor its constructor changes. The removed properties were private, so nothing outside could have been reading them.

A test worth having would pin what must not move: a colour maps to 1001 and an emoji to 1000, a position equal to itemCount gets the base type, and getCallbackForView on a GroupChatListener returns exactly two elements with the colour action first. A further check that each holder receives its own callback would catch swapped positions, though that needs an inflatable layout and so probably belongs with instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of colour and emoji choices and passes any other item to GenericListAdapter.
- * getItemViewType turns a GroupChatColor into 1000 and a GroupChatEmoji into 1001. createHolder
- * inflates the matching holder and hands it one callback from the listener's array. The colour
- * callback is read from slot 0 and the emoji callback from slot 1. GroupChatListener builds that
- * array in the same order.
+ * getItemViewType turns a GroupChatColor into COLOR_VIEW_TYPE and a GroupChatEmoji into
+ * EMOJI_VIEW_TYPE. createHolder inflates the matching holder and hands it one callback from the
+ * listener's array. The companion object names the slot of each callback. GroupChatListener fills
+ * the array and createHolder reads it by those names.
  */
 package unnamed
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 import com.syvinix.soundsapp.ui.common.recyclerview.IAdapterListener
@@ -20,8 +21,15 @@
 
 class GroupChatAdapter @Inject constructor(context: Context, private val picasso: Picasso) : GenericListAdapter<Any>(context) {
 
-    private val emojiViewType = 1000
-    private val colorViewType = 1001
+    private companion object {
+        const val EMOJI_VIEW_TYPE = 1000
+        const val COLOR_VIEW_TYPE = 1001
+
+        // Slots of the array that the listener's getCallbackForView returns.
+        const val COLOR_CALLBACK_SLOT = 0
+        const val EMOJI_CALLBACK_SLOT = 1
+        const val CALLBACK_SLOT_COUNT = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder from createHolder must also be a RecyclerView.ViewHolder, or this cast throws
@@ -30,39 +38,37 @@
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out Any> {
-        // With no listener, a two-slot null array keeps slots 0 and 1 readable, so both holders
+        // With no listener, an array of nulls keeps both callback slots readable, so both holders
         // get a null callback.
-        val actions = this.listener?.getCallbackForView(viewType) ?: arrayOfNulls(2)
-        val holder = when (viewType) {
-            colorViewType -> {
-                val layout = GroupChatColorViewHolder.layoutId
-                val itemView = inflater.inflate(layout, parent, false)
-                // The as? cast yields null when slot 0 holds an action of another type, so a
+        val actions = this.listener?.getCallbackForView(viewType) ?: arrayOfNulls(CALLBACK_SLOT_COUNT)
+        return when (viewType) {
+            COLOR_VIEW_TYPE -> {
+                val itemView = inflateItemView(parent, GroupChatColorViewHolder.layoutId)
+                // The as? cast yields null when the colour slot holds an action of another type, so a
                 // mismatched listener gives no colour callback instead of a crash.
-                GroupChatColorViewHolder(itemView, picasso, actions[0] as? Action1<GroupChatColor>)
+                GroupChatColorViewHolder(itemView, picasso, actions[COLOR_CALLBACK_SLOT] as? Action1<GroupChatColor>)
             }
 
-            emojiViewType -> {
-                val layout = GroupChatEmojiViewHolder.layoutId
-                val itemView = inflater.inflate(layout, parent, false)
-                GroupChatEmojiViewHolder(itemView, actions[1] as? Action1<GroupChatEmoji>)
+            EMOJI_VIEW_TYPE -> {
+                val itemView = inflateItemView(parent, GroupChatEmojiViewHolder.layoutId)
+                GroupChatEmojiViewHolder(itemView, actions[EMOJI_CALLBACK_SLOT] as? Action1<GroupChatEmoji>)
             }
 
             else -> super.createHolder(parent, viewType)
         }
+    }
 
-        return holder
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position at or past itemCount goes to the base type and is not looked up in items.
-        if (itemCount <= position) {
-            return super.getItemViewType(position)
-        }
-
-        return when (items[position]) {
-            is GroupChatColor -> colorViewType
-            is GroupChatEmoji -> emojiViewType
+        // A position at or past itemCount is not looked up in items. It counts as null here, which
+        // matches neither choice, so it goes to the base type.
+        val item = if (position < itemCount) items[position] else null
+        return when (item) {
+            is GroupChatColor -> COLOR_VIEW_TYPE
+            is GroupChatEmoji -> EMOJI_VIEW_TYPE
             else -> super.getItemViewType(position)
         }
     }
@@ -88,7 +94,10 @@
         override fun getCallbackForView(viewType: Int): Array<Action?> {
             // Every view type gets the same array, ordered colour first and emoji second to match
             // the slots createHolder reads.
-            return arrayOf(onColorSelected, onEmojiSelected)
+            val callbacks = arrayOfNulls<Action>(CALLBACK_SLOT_COUNT)
+            callbacks[COLOR_CALLBACK_SLOT] = onColorSelected
+            callbacks[EMOJI_CALLBACK_SLOT] = onEmojiSelected
+            return callbacks
         }
 
     }
